The version catalog file always gets the bundled JSON schema, even when the project uses an older build version for which a compatible set of schemas is published. Completion and validation there can disagree with the version the project really uses. For the project and module files, a published schema is chosen without checking that it exists, so a missing one can leave the editor with no schema at all. All three files should use the compatible published schema where it exists and the bundled one otherwise. While the version is unknown, each file should behave as it does today.

The three schema providers answer the same question, namely which JSON schema resource belongs to a given YAML file, but they do not answer it in the same way. The project and module providers start from getLightbuildVersion(project) and derive a resource path from the result. The version catalog provider sets found to "/$VERSION_CATALOG_SCHEMA_FILE_NAME" and never looks at the version. Its own comment says that the project is never consulted there.

That shortcut is the first problem. A project whose version is not LightbuildVersion.CURRENT can have its project and module files checked against a published schema, while its catalog is checked against the schema bundled with the IDE. If the catalog format differs between the two versions, completion probably offers keys that the project's version does not accept, or validation flags keys that are legal in it. The user then gets advice for two different versions inside one project.

The second problem is in the version-based choice itself. When findVersion returns a non-null result, both providers build "/$newerPublishedVersion/" followed by the schema file name and pass that path straight to JsonSchemaProviderFactory.getResourceFile. Nothing confirms that this particular file exists under that version. findVersion receives only the class and the version, not the file name, so it cannot tell the caller whether the project schema, the module schema or both are there.

A concrete case shows the effect. Suppose the version is an older one and findVersion returns 0.9. The present project provider asks for "/0.9/project.lightbuild.yaml.schema.json". If the resources contain only "/0.9/lightbuild.yaml.schema.json", the module file gets its schema, but the lookup for the project file has nothing to find and most likely yields null. The bundled "/project.lightbuild.yaml.schema.json" is already the answer when findVersion returns null, so losing the schema entirely here is inconsistent.

The two problems belong together. If I only made the catalog follow the version, I would expose it to the missing-file case straight away, because a published version may well have no catalog schema. Whether each published directory holds one still has to be checked in the resources. The rule should be safe either way: take the published file when it exists, and fall back to the bundled file when it does not.

The project and module providers carry two copies of the same nested when expression, which differ only in the file name constant. Adding an existence check to both copies and then writing a third for the catalog would leave three places to keep in step. I prefer one private function, findSchemaPath, in the outer companion object, next to MODULE_SCHEMA_FILE_NAME. It takes the resource class, the version and the schema file name, and returns the path to load.

Inside findSchemaPath the order of decisions stays as it is now. LightbuildVersion.CURRENT returns the bundled path immediately, without calling findVersion. For any other version, a null result from findVersion also returns the bundled path. Only a non-null result leads to a published path, and that path is now returned only if resourceClazz.getResource finds it. With 0.9 and the missing project schema, the new result is "/project.lightbuild.yaml.schema.json", while the module file still gets "/0.9/lightbuild.yaml.schema.json".

For the check I use Class.getResource from the standard library on the same class that is later passed to getResourceFile. Both the check and the load therefore start from the same class and the same absolute path. The alternative is to call getResourceFile for the published path and try the bundled path when it returns null. I avoid that because a helper meant for resources that should exist may report a missing one as an error, whereas here a missing published file is an expected situation.

I also consider teaching findVersion to look for a specific file name, so that it would skip versions without that file. That could pick a different published version for each of the three files, which brings back the mix of versions I want to avoid. It would also change a function that other code may use. Keeping its answer and checking one file afterwards is the smaller and more predictable step.

An unknown version needs care, because the providers legitimately differ there. The project and module providers return null from getSchemaFile when getLightbuildVersion(project) is null, and I keep that with an early return before findSchemaPath is called. The catalog provider, by contrast, offers its bundled schema today even without a version. Making it return null would take completion away from users before the version is known, so its elvis operator falls back to the bundled catalog path.

The catalog's schema now depends on the project version, so a cached choice can become outdated. The listener described at the top of the file already deals with this: SyncListener keeps the last version it saw and resets the schema service after a sync that changes it. A catalog opened while the version is unknown gets the bundled schema first, and once a sync yields a version, that reset should let the provider choose again. I see no need for another mechanism.

For types, I declare the class parameter of findSchemaPath as Class<out JsonSchemaFileProvider>. All three callers pass this::class.java from a class that implements that interface, and findVersion already accepts such classes from two of the providers. The function stays private to the outer class, where the nested providers can already use MODULE_SCHEMA_FILE_NAME. No new import is required, and the signatures of the getSchemaFile overrides do not change.

Some comments must follow the behaviour. The header says that the catalog provider always uses one fixed resource, which becomes false, so it has to describe the shared rule and the catalog's different handling of an unknown version. The factory's KDoc should state the same rule, since it already warns about incompatible schema versions. The remark in the catalog provider that the project is never consulted gives way to the reason why the bundled schema is kept there.

A test should pin down the path choice for each provider. With LightbuildVersion.CURRENT, all three should load their bundled files. With an older version whose published directory holds every schema, all three should load from that directory. With a directory that lacks one schema, only the file concerned should fall back to the bundled one. With a null version, the project and module providers should return null and the catalog provider should still return its bundled schema; this last case is the easiest to break in a later cleanup.

@@ -2,9 +2,11 @@
  * Gives the IDE's JSON schema service three schema providers for Lightbuild YAML files, and only
  * while the Lightbuild flag is on. Each provider matches files by exact file name. The project and
  * module providers choose a schema resource path from the project's Lightbuild version, and they
- * return no schema while that version is unknown. The version catalog provider always uses one
- * fixed resource. SyncListener keeps the last version it saw and resets the schema service after a
- * sync that changes it, so schemas chosen for the old version are dropped.
+ * return no schema while that version is unknown. The version catalog provider makes the same
+ * choice, but it uses its bundled schema while the version is unknown. A schema file that is
+ * missing from the chosen published version is replaced by the bundled one. SyncListener keeps the
+ * last version it saw and resets the schema service after a sync that changes it, so schemas
+ * chosen for the old version are dropped.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -21,6 +23,9 @@
 
 /**
  * Provides JSON schemas which enable code completion and validation for Lightbuild related YAML files like "lightbuild.yaml".
+ *
+ * Each provider uses the schema of a compatible published version if that version ships the file,
+ * and the schema bundled with the IDE otherwise.
  *
  * Incompatibilities between different versions of Lightbuild schema may need to be handled here.
  */
@@ -71,23 +76,9 @@
 
         override fun getSchemaFile(): VirtualFile? {
             val resourceClazz = this::class.java
-            // When the version is null, the elvis below makes getSchemaFile return null.
-            val found = getLightbuildVersion(project)?.let { version ->
-                when (version) {
-                    LightbuildVersion.CURRENT -> "/$PROJECT_SCHEMA_FILE_NAME"
-                    else -> {
-                        // Use the schema of a compatible published version if one is found
-                        val newerPublishedVersion = findVersion(resourceClazz, version)
-                        when (newerPublishedVersion) {
-                            // For example, a non-CURRENT version with no result from findVersion
-                            // falls back to "/project.lightbuild.yaml.schema.json", while a result
-                            // v gives "/v/project.lightbuild.yaml.schema.json".
-                            null -> "/$PROJECT_SCHEMA_FILE_NAME"
-                            else -> "/$newerPublishedVersion/$PROJECT_SCHEMA_FILE_NAME"
-                        }
-                    }
-                }
-            } ?: return null
+            // No schema is offered while the version is unknown.
+            val version = getLightbuildVersion(project) ?: return null
+            val found = findSchemaPath(resourceClazz, version, PROJECT_SCHEMA_FILE_NAME)
 
             // The leading "/" makes the path absolute against this class's resources rather than
             // relative to its package.
@@ -113,21 +104,9 @@
 
         override fun getSchemaFile(): VirtualFile? {
             val resourceClazz = this::class.java
-            // Uses the same version-based choice as the project provider, applied to the module
-            // schema file name.
-            val found = getLightbuildVersion(project)?.let { version ->
-                when (version) {
-                    LightbuildVersion.CURRENT -> "/$MODULE_SCHEMA_FILE_NAME"
-                    else -> {
-                        // Use the schema of a compatible published version if one is found
-                        val newerPublishedVersion = findVersion(resourceClazz, version)
-                        when (newerPublishedVersion) {
-                            null -> "/$MODULE_SCHEMA_FILE_NAME"
-                            else -> "/$newerPublishedVersion/$MODULE_SCHEMA_FILE_NAME"
-                        }
-                    }
-                }
-            } ?: return null
+            // As in the project provider, no schema is offered while the version is unknown.
+            val version = getLightbuildVersion(project) ?: return null
+            val found = findSchemaPath(resourceClazz, version, MODULE_SCHEMA_FILE_NAME)
 
             return JsonSchemaProviderFactory.getResourceFile(resourceClazz, found)
         }
@@ -143,9 +122,11 @@
 
         override fun getSchemaFile(): VirtualFile? {
             val resourceClazz = this::class.java
-            // The path does not depend on the Lightbuild version, so the project is never
-            // consulted here.
-            val found = "/$VERSION_CATALOG_SCHEMA_FILE_NAME"
+            // Unlike the other providers, this one keeps offering its bundled schema while the
+            // version is unknown, so a catalog has completion even before the first sync.
+            val found = getLightbuildVersion(project)?.let { version ->
+                findSchemaPath(resourceClazz, version, VERSION_CATALOG_SCHEMA_FILE_NAME)
+            } ?: "/$VERSION_CATALOG_SCHEMA_FILE_NAME"
 
             return JsonSchemaProviderFactory.getResourceFile(resourceClazz, found)
         }
@@ -162,5 +143,29 @@
          * Also used to derive the project schema name, so renaming it changes both resources.
          */
         private const val MODULE_SCHEMA_FILE_NAME = "lightbuild.yaml.schema.json"
+
+        /**
+         * Returns the absolute resource path of the schema [fileName] to use for [version].
+         *
+         * For example, when findVersion gives a result v for a non-CURRENT version, the module
+         * schema is "/v/lightbuild.yaml.schema.json" if that resource exists. In all other cases
+         * it is the bundled "/lightbuild.yaml.schema.json".
+         */
+        private fun findSchemaPath(
+            resourceClazz: Class<out JsonSchemaFileProvider>,
+            version: LightbuildVersion,
+            fileName: String
+        ): String {
+            val bundledPath = "/$fileName"
+            if (version == LightbuildVersion.CURRENT) return bundledPath
+
+            // Use the schema of a compatible published version if one is found
+            val publishedVersion = findVersion(resourceClazz, version) ?: return bundledPath
+            val publishedPath = "/$publishedVersion/$fileName"
+
+            // findVersion does not know which schema file is wanted, so the published version may
+            // lack this one.
+            return if (resourceClazz.getResource(publishedPath) != null) publishedPath else bundledPath
+        }
     }
 }
